The child list of an HTML attribute accepts any HTMLAware object, but looking a child up by name or column breaks with a ClassCastException as soon as the search reaches an entry that is not an attribute. The only list operations today are append, remove-by-object and flat lookups. Callers that build tables need name lookups that skip other entries safely. They also need to insert at a column, remove or replace a column by name, list the column names, and find a named attribute inside nested children such as lists. Lookup results for existing attribute-only lists must not change.

The child list `_attList` is a raw `ArrayList`, and `addAttribute` takes any `HTMLAware`. The field's comment admits that `getAttributeForName` and `getColumnIndex` cast every entry to `HTMLAttribute`, so any other `HTMLAware` in the list throws a `ClassCastException`. The same casts mean a null entry, which `addAttribute` happily stores, ends in a `NullPointerException` from `attr.getName()`. So the list's declared element type is wider than what its own lookups tolerate. Elsewhere in the program `addAttribute(list)` is called with a list object, which shows the list is meant to hold more than plain fields.

Take a list holding an attribute named "Qty", then some non-attribute `HTMLAware` X, then an attribute named "Price". Today `getAttributeForName("Qty")` returns the first entry, because the loop stops before it reaches X. `getAttributeForName("Price")` casts X at index 1 and throws, and `getColumnIndex("Price")` throws in the same way. Whether a lookup works therefore depends on whether the wanted name happens to come before the foreign entry, which is fragile.

Beyond that defect, the list API is thin for something that models table columns. There is append, there is `removeAttribute(HTMLAttribute)` by object, and there are the two flat lookups. A caller who wants to insert a column at a position, drop a column by name, swap one column for another in place, or just know which names are present has to go through `getAttributes()` and repeat the casting loop, with the same crash. Nothing looks into nested children either. An attribute that holds a list whose entries are attributes cannot be searched below the first level.

I want one private primitive for name matching, so that every name-based operation behaves identically. `nameOf(Object)` gives the name of an entry if it is an `HTMLAttribute` and null otherwise. `indexOfName(String)` returns -1 at once for a null name and otherwise returns the first position whose `nameOf` equals it. This keeps the present rules. The first match wins. Entries with a null name never match, because `colName.equals(null)` is false. A null `colName` never matches, as today. The only difference is that entries which are not attributes, including null entries, are skipped instead of crashing. Positions still count every entry in the list, so a column index keeps meaning "position in `_attList`".

With that helper, `getColumnIndex` simply returns `indexOfName(colName)`, and `getAttributeForName` fetches and casts the entry at that index, which is safe because `indexOfName` only stops on `HTMLAttribute` instances. Under the new lines the example above gives the "Price" attribute from `getAttributeForName("Price")` and 2 from `getColumnIndex("Price")`. "Qty" still gives the first entry and 0. A name that is absent still gives null and -1. For a list made only of attributes with no null entries, both methods return exactly what they return now.

I route the new methods through the private helper rather than through `getColumnIndex`, because a subclass could override the public method. A remove or replace that quietly follows an overridden index would be surprising. The private helper pins down one definition.

For inserting I add `insertAttribute(int, HTMLAware)`, which delegates to `ArrayList.add(int, Object)`. The index counts every entry, like `getColumnIndex`, so the result of one can be fed into the other. I leave an out-of-range index to throw `IndexOutOfBoundsException`, as `ArrayList` does, and document that 0 to the current size inclusive is valid. Clamping would hide caller mistakes, and the class has no other error convention to follow here.

Removing by name gets its own method name, `removeAttributeForName`, and not an overload of `removeAttribute`. Callers today may pass a literal null to `removeAttribute`. With a second one-argument overload taking a `String`, `removeAttribute(null)` would become ambiguous and stop compiling. The new method returns the removed attribute or null, and it leaves the list untouched when nothing matches, which mirrors the existing remove. `replaceAttribute` works the same way but uses `set`, so the replacement keeps the position. It deliberately does not append when the name is missing. A silent append would mix two intents, and the null return already tells the caller that nothing happened. The old entry is returned cast to `HTMLAttribute`, which is again safe because the index came from `indexOfName`.

`getAttributeNames` returns a fresh list with the names of the attribute children in order. A nameless attribute contributes null, so the caller can see that it exists. Entries that are not attributes contribute nothing. I say plainly in its comment that a position in that list is therefore not necessarily a column index, since otherwise someone will zip it against `getColumnIndex`. Unlike `getAttributes()`, which hands out the live list, this one returns a copy, so callers cannot change the children through it.

The nested search, `findAttribute`, is depth first in list order. For each child that is an attribute it tests the name, and then it searches that child's own children before moving to the next sibling. The attribute the search starts from is never matched itself. I recurse through `getAttributes()` rather than the field, because subclasses probably build or expose their children through that accessor. The helper also tolerates a null list returned by an override. The tricky part is cycles. Nothing stops a list from containing one of its ancestors, and naive recursion would then overflow the stack. I keep a visited list seeded with `this` and compare by identity in a small loop, not with `contains`, because subclasses may define `equals` in ways that would make distinct columns look the same. The file uses raw collections and older idioms throughout, so I stay with raw `ArrayList` and indexed loops and need no new import.

One subtlety of the visited check is that it runs before the name test. An attribute reached a second time is skipped entirely. That costs nothing, because if it matched it would already have been returned the first time it was seen. It does mean that `this`, if it appears among its own descendants, is never reported, which is consistent with the documented rule that the starting attribute is not matched.

Several comments have to follow the new behaviour. The comment on `_attList` must no longer claim that lookups throw. It should instead say that non-attribute entries are skipped but still occupy positions. The inline comment in `getAttributeForName` gains the skip rule. `getColumnIndex` gets a real description of what it counts and returns. The `addAttribute` parameter text says "A HTMLAttribute object" although it takes any `HTMLAware`, and since the whole point now is that mixed lists are supported, I correct it. The class comment gains a sentence that the child list can be managed by name and searched into nested children.

A test should pin down the mixed-list case: attribute "Qty", foreign `HTMLAware`, attribute "Price". It should check that lookups give the second attribute and index 2, and that a null entry in the list is skipped rather than fatal. It should check that the remove and replace methods return null and leave the list unchanged for an absent name, and that replacement keeps the position. Insert should accept the current size and reject size plus one. `getAttributeNames` should skip the foreign entry but keep a null name. Finally, a nested tree with a deliberate cycle should show that `findAttribute` still terminates, returns the first depth-first match, and never returns the attribute it was called on.

@@ -5,11 +5,13 @@
 /**
  * Base for HTML elements that keep a common set of fields and a child list. Subclasses add their
  * own fields by extending setAttValue and getAttValue, which fall back to this class first.
+ * The child list can be managed by position or by name, and searched into nested children.
  */
 public abstract class HTMLAttribute implements HTMLAware {
     /**
-     * Holds HTMLAware children. getAttributeForName and getColumnIndex cast every entry to
-     * HTMLAttribute, so any other HTMLAware in the list throws ClassCastException there.
+     * Holds HTMLAware children. Lookups by name consider only the entries that are HTMLAttribute
+     * instances; any other entry, including null, is skipped but still occupies its position, so
+     * column indexes always count every entry of the list.
      */
     protected ArrayList _attList = new ArrayList();
     protected String _name = null;
@@ -131,10 +133,23 @@
     /**
      * Adds an attribute.
      *
-     * @param attribute A HTMLAttribute object.
+     * @param attribute A HTMLAware object; only HTMLAttribute entries take part in name lookups.
      */
     public void addAttribute(HTMLAware attribute) {
         _attList.add(attribute);
+    }
+
+    /**
+     * Inserts an attribute at the given position of the list, shifting the entry at that position
+     * and all later ones one place to the right. The position counts every entry, the same way
+     * getColumnIndex does, so an index returned by getColumnIndex can be passed here directly.
+     *
+     * @param index     the position to insert at, from 0 to the current size inclusive.
+     * @param attribute the HTMLAware object to insert.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size.
+     */
+    public void insertAttribute(int index, HTMLAware attribute) {
+        _attList.add(index, attribute);
     }
 
     /**
@@ -146,6 +161,24 @@
     }
 
     /**
+     * Returns the names of the HTMLAttribute children in list order, one per such child. A child
+     * with no name contributes null; entries that are not HTMLAttribute contribute nothing, so a
+     * position in the returned list is not necessarily a column index.
+     *
+     * @return a new list of String; changes to it do not affect this attribute.
+     */
+    public ArrayList getAttributeNames() {
+        ArrayList names = new ArrayList();
+        Object entry;
+        for (int ct = 0; ct < _attList.size(); ct++) {
+            entry = _attList.get(ct);
+            if (entry instanceof HTMLAttribute)
+                names.add(((HTMLAttribute) entry).getName());
+        }
+        return names;
+    }
+
+    /**
      * Sets the Identifier attribute.
      *
      * @param identifier String representation of the Identifier.
@@ -255,35 +288,125 @@
     }
 
     /**
+     * Removes the first HTMLAttribute in the list whose name equals the given name. Entries that
+     * are not HTMLAttribute are never removed by this method.
+     *
+     * @param colName the name to look for; null never matches.
+     * @return the removed attribute, or null if no entry had that name, in which case the list is
+     *         left unchanged.
+     */
+    public HTMLAttribute removeAttributeForName(String colName) {
+        int idx = indexOfName(colName);
+        if (idx < 0)
+            return null;
+        return (HTMLAttribute) _attList.remove(idx);
+    }
+
+    /**
      * Returns the HTMLAttribute with the specified name, if present or null.
      */
     public HTMLAttribute getAttributeForName(String colName) {
-        // With duplicate names the first match wins. Entries with a null name are skipped, and a
-        // null colName never matches.
+        // With duplicate names the first match wins. Entries with a null name, and entries that
+        // are not HTMLAttribute, are skipped; a null colName never matches.
+        int idx = indexOfName(colName);
+        if (idx < 0)
+            return null;
+        return (HTMLAttribute) _attList.get(idx);
+    }
+
+    /**
+     * Returns the column index of the first HTMLAttribute with the specified name, or -1 if there
+     * is none. The index counts every entry of the list, including entries that are not
+     * HTMLAttribute and are therefore never matched.
+     */
+    public int getColumnIndex(String colName) {
+        return indexOfName(colName);
+    }
+
+    /**
+     * Replaces the first HTMLAttribute whose name equals the given name with another entry, which
+     * takes over its position. Nothing is added when no entry has that name.
+     *
+     * @param colName   the name to look for; null never matches.
+     * @param attribute the HTMLAware object to put in its place.
+     * @return the replaced attribute, or null if no entry had that name, in which case the list is
+     *         left unchanged.
+     */
+    public HTMLAttribute replaceAttribute(String colName, HTMLAware attribute) {
+        int idx = indexOfName(colName);
+        if (idx < 0)
+            return null;
+        return (HTMLAttribute) _attList.set(idx, attribute);
+    }
+
+    /**
+     * Searches the children of this attribute and, below them, their own children for the first
+     * HTMLAttribute with the given name. The search is depth first in list order: a child and
+     * everything beneath it are searched before the next child. This attribute itself is never
+     * matched. An attribute reached a second time, for instance because a list contains one of
+     * its ancestors, is not searched again, so the search always ends.
+     *
+     * @param colName the name to look for; null never matches.
+     * @return the attribute found, or null.
+     */
+    public HTMLAttribute findAttribute(String colName) {
+        if (colName == null)
+            return null;
+        ArrayList visited = new ArrayList();
+        visited.add(this);
+        return findIn(getAttributes(), colName, visited);
+    }
+
+    private static HTMLAttribute findIn(ArrayList children, String colName, ArrayList visited) {
+        if (children == null)
+            return null;
+        Object entry;
         HTMLAttribute attr;
-        String name = null;
-        for (int ct = 0; ct < _attList.size(); ct++) {
-            attr = (HTMLAttribute) _attList.get(ct);
-            name = attr.getName();
-            if (name != null && name.equals(colName))
+        HTMLAttribute found;
+        for (int ct = 0; ct < children.size(); ct++) {
+            entry = children.get(ct);
+            if (!(entry instanceof HTMLAttribute) || isVisited(visited, entry))
+                continue;
+            attr = (HTMLAttribute) entry;
+            if (colName.equals(attr.getName()))
                 return attr;
+            visited.add(attr);
+            found = findIn(attr.getAttributes(), colName, visited);
+            if (found != null)
+                return found;
         }
         return null;
     }
 
     /**
-     * Returns the column index of the specified HTMLAttribute
-     */
-    public int getColumnIndex(String colName) {
-        HTMLAttribute attr;
-        String name = null;
+     * Compares by identity, so attributes that merely compare equal are still searched.
+     */
+    private static boolean isVisited(ArrayList visited, Object entry) {
+        for (int ct = 0; ct < visited.size(); ct++) {
+            if (visited.get(ct) == entry)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first HTMLAttribute entry whose name equals colName, or -1. Entries that are
+     * not HTMLAttribute, and entries with a null name, never match; a null colName matches nothing.
+     */
+    private int indexOfName(String colName) {
+        if (colName == null)
+            return -1;
         for (int ct = 0; ct < _attList.size(); ct++) {
-            attr = (HTMLAttribute) _attList.get(ct);
-            name = attr.getName();
-            if (name != null && name.equals(colName))
+            if (colName.equals(nameOf(_attList.get(ct))))
                 return ct;
         }
         return -1;
+    }
+
+    private static String nameOf(Object entry) {
+        if (entry instanceof HTMLAttribute)
+            return ((HTMLAttribute) entry).getName();
+        return null;
     }
 
     /**
